Building this wrapper is error-prone. Its constructor takes seven ActionCallbacks and two Function1s purely by position. If the caller puts the delete callback where the open callback belongs, or passes the error handler as the theme, it compiles cleanly, and the screen then fires the wrong action when it restarts. The class comments already warn about this but nothing prevents it.

We want a way to build the wrapper where each callback and each Function1 is given by name, so a mix-up shows in the source. The existing constructor must keep working unchanged for current callers.

Today the wrapper has one public constructor with thirteen parameters. The first three have distinct types: AppContainer, Nest and List. Then come a Function1, seven ActionCallbacks, another Function1 and the int changed value. The constructor copies them into public final fields, and invoke hands them back to ComicCollectionScreen in the same order. The comment in invoke already says the danger plainly: same-typed fields could be swapped without any compile error. The same holds one step earlier, for whoever calls the constructor. Positions 5 to 11 are interchangeable to the compiler, and so are positions 4 and 12.

The weakness is at construction time, not in invoke. Invoke is written once, next to the field list, and can be checked by eye against the constructor. The constructor, though, is called from wherever the screen's restart lambda is built. There the arguments are usually local names that say nothing about which slot they fill. A swap there silently rewires the screen, and the fault only shows on a restart, when the wrong action runs.

I want a named construction path that ends in the existing constructor. I am not replacing that constructor. Code that creates the wrapper today passes thirteen positional arguments, and that must keep compiling and behave identically. So the constructor stays with its signature and body intact. It only gains a doc comment pointing to the named path.

One option the code suggests is nine separate setter methods, one per same-typed argument. That works but adds a lot of near-identical code for seven callbacks that differ only in name. Instead I name the seven ActionCallback slots in a small public enum, CallbackSlot, with OPEN, RENAME, DELETE, COPY, SHARE, MOVE and ARCHIVE declared in constructor order. A nested Builder then stores the callbacks in an array indexed by ordinal, and a single callback(slot, callback) method fills it. The two Function1s get their own methods, theme and onError, because there are only two of them and they are not part of the callback family. The AppContainer, Nest, List and changed value have distinct types, so a static builder(...) factory takes them positionally. Naming them would add nothing.

Build reads each array entry through the slot name, such as CallbackSlot.DELETE.ordinal(), not through a bare index. That keeps the mapping to the constructor's parameters readable in the one place it exists. The enum's declaration order does not matter, even though the array is sized and indexed by ordinal. Build names every slot explicitly, so even reordering the enum would not move a callback into a different constructor position. I still document the order in the enum's comment.

Edge cases. A slot that is never set stays null in the array and goes to the constructor as null. Passing null positionally today does exactly the same, so the builder neither tightens nor loosens what the wrapper accepts. Setting the same slot twice keeps the last value. Passing a null slot fails with a NullPointerException at the ordinal() call, at the point of the mistake. The changed value is forwarded untouched to the constructor, so the OR with 1 and the updateChangedFlags step in invoke behave as before.

Two examples. Today, new PopoverWrapper(c, n, items, theme, del, ren, open, ...) compiles, onOpen ends up holding del, and a restart wires the open action to deletion. With the named path, builder(c, n, items, 0x10).callback(CallbackSlot.DELETE, del).callback(CallbackSlot.OPEN, open)...build() puts open in onOpen and del in onDelete, whatever order the calls come in. In both cases a captured changed of 0x10 is stored as 0x10, and invoke passes updateChangedFlags(0x11) to the screen, exactly as now.

Besides the new code, some comments need to follow. The class comment mentions the named path alongside its description of forwarding. The constructor gets a short note that its same-typed arguments are distinguished only by position. The comment in invoke still holds for that call, which is kept in step with the field list by hand, so I sharpen it to say that construction no longer has to carry the same risk. No existing name, signature, field or result changes.

A test should build one wrapper through the builder with the slots set out of order. It should assert that each public callback field holds the instance given for the matching slot, and that theme, onError and changed match. A second case should leave one slot unset and confirm the field is null. A third should build positionally and through the builder with the same arguments, and check that the twelve forwarded fields and changed agree.

@@ -3,7 +3,8 @@
  * construction, plus the Composer it receives. Twelve fields are forwarded unchanged in
  * constructor order. The captured changed value is first ORed with 1 and passed through
  * updateChangedFlags, and the result is sent as the flags argument. The second invoke argument is
- * ignored.
+ * ignored. Callers that would rather not rely on argument position can start from builder(...),
+ * which names each callback slot and each Function1 before calling the constructor.
  */
 package app.cloud.ui;
 
@@ -46,6 +47,10 @@
      */
     public final int changed;
 
+    /**
+     * Positional constructor. The seven ActionCallbacks and the two Function1s are told apart only
+     * by position; builder(...) offers the same construction with each of them named.
+     */
     public PopoverWrapper(AppContainer appContainer, Nest nest, List list, Function1 function1,
             ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3,
             ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6,
@@ -65,6 +70,14 @@
         this.changed = i;
     }
 
+    /**
+     * Starts a named construction of this wrapper. The arguments taken here all have distinct
+     * types; the callbacks and the two Function1s are supplied by name on the returned Builder.
+     */
+    public static Builder builder(AppContainer appContainer, Nest nest, List pageItems, int changed) {
+        return new Builder(appContainer, nest, pageItems, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,8 +86,62 @@
         int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         // The argument order must match the constructor's field order exactly, because fields of
         // the same type (the seven ActionCallbacks and the two Function1s) could be swapped
-        // without any compile error.
+        // without any compile error. Builder removes that risk at construction; this call still
+        // has to be kept in step with the field list by hand.
         LibraryUiKt.ComicCollectionScreen(this.titleStyle, this.selectedFontSize, this.pageItems, this.theme, this.onOpen, this.onRename, this.onDelete, this.onCopy, this.onShare, this.onMove, this.onArchive, this.onError, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven ActionCallback slots of ComicCollectionScreen, declared in constructor order.
+     * Builder sizes and indexes its callback array by ordinal().
+     */
+    public enum CallbackSlot {
+        OPEN, RENAME, DELETE, COPY, SHARE, MOVE, ARCHIVE
+    }
+
+    /**
+     * Collects the same-typed arguments by name and calls the positional constructor in the one
+     * correct order. A slot that is never set is forwarded as null, as with the constructor.
+     */
+    public static final class Builder {
+        private final AppContainer appContainer;
+        private final Nest nest;
+        private final List pageItems;
+        private final int changed;
+        private final ActionCallback[] callbacks = new ActionCallback[CallbackSlot.values().length];
+        private Function1 theme;
+        private Function1 onError;
+
+        private Builder(AppContainer appContainer, Nest nest, List pageItems, int changed) {
+            this.appContainer = appContainer;
+            this.nest = nest;
+            this.pageItems = pageItems;
+            this.changed = changed;
+        }
+
+        public Builder callback(CallbackSlot slot, ActionCallback callback) {
+            this.callbacks[slot.ordinal()] = callback;
+            return this;
+        }
+
+        public Builder theme(Function1 theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public PopoverWrapper build() {
+            ActionCallback[] c = this.callbacks;
+            return new PopoverWrapper(this.appContainer, this.nest, this.pageItems, this.theme,
+                    c[CallbackSlot.OPEN.ordinal()], c[CallbackSlot.RENAME.ordinal()],
+                    c[CallbackSlot.DELETE.ordinal()], c[CallbackSlot.COPY.ordinal()],
+                    c[CallbackSlot.SHARE.ordinal()], c[CallbackSlot.MOVE.ordinal()],
+                    c[CallbackSlot.ARCHIVE.ordinal()], this.onError, this.changed);
+        }
+    }
 }
